In search mode the search field in the action bar always starts out empty, even when the fragment was opened with a keyword and the list is showing results for it. A query typed by the user is also lost when the fragment is recreated, for example on rotation, and the keyword falls back to the original argument. The field should show the keyword the results belong to, and that keyword should survive recreation.

Today onCreate takes keyword only from the arguments bundle. The only place it changes afterwards is onQueryTextSubmit, which stores the submitted text in the field keyword, empties dataList and fetches page 0. Nothing writes that value anywhere that outlives the fragment instance. When the activity is recreated, onCreate runs again, reads the arguments and resets keyword to whatever was passed to newInstance, which is often null. On top of that, onCreateOptionsMenu sets up the SearchView without any text, and onDestroyView deliberately clears the query with setQuery("", false). So the search field never reflects the keyword in use, whether it came from the arguments or was typed by the user.

The fix has two parts. First, the fragment saves keyword in onSaveInstanceState while in search mode, and onCreate restores it after the arguments are read, so that the saved value wins over the argument. I keep the save limited to searchModeFlag because in category mode there is no search field and the keyword cannot change, so the argument is already correct. Restoring is guarded by containsKey, so a saved null keyword still overrides a stale argument, while a fragment that never saved anything keeps today's behaviour. Second, onCreateOptionsMenu puts the current keyword into the field with setQuery(keyword, false) when it is not empty. The false flag means no submit, so no extra fetch starts. The call comes after setIconified(false) and before clearFocus(), so the field is expanded, filled and left unfocused, just as the existing comment intends. onQueryTextChange fires for the programmatic text, but it only returns false, so nothing else happens. I considered writing the typed keyword back into the arguments bundle instead, but changing arguments after the fragment is attached is fragile. The saved-state bundle is the usual place for transient state like this.

onDestroyView still clears the field. That stays as it is, because the next onCreateOptionsMenu now fills it again from keyword, so the clearing no longer causes the value to be lost. The reload on recreation probably runs through the base class calling fetchCardSet(0). It will now use the restored keyword, which is the point, but that still has to be checked against the base fragment.

Take a search-mode fragment created with newInstance(null, path, "tea", null, null). Today the results are for "tea" but the field is empty. With the change the field shows "tea". Suppose the user then submits "coffee" and rotates the device. Today keyword goes back to "tea" and the field is empty. With the change, keyword is restored as "coffee" and the field shows "coffee". If no keyword was passed and nothing was typed, keyword stays null and the field stays empty, as before.

A test should pin down three things. Recreation after a submitted query keeps the submitted keyword. An initial keyword argument appears in the SearchView without triggering a second searchContent call. Category mode stores nothing and behaves exactly as today.

@@ -111,8 +111,25 @@
             }
         }
 
+        // A query submitted in the SearchView outlives recreation of the fragment and takes
+        // precedence over the keyword argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyword")) {
+            keyword = savedInstanceState.getString("keyword");
+        }
+
         // Needed for onCreateOptionsMenu to be called, which adds a menu only in search mode.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only search mode can change the keyword; category mode keeps reading its argument.
+        if (searchModeFlag) {
+            outState.putString("keyword", keyword);
+        }
     }
 
     @Override
@@ -159,8 +176,13 @@
 
             // Expanded at once so the field is visible, then unfocused so it does not grab focus
             // when the menu appears.
+            // The current keyword, if any, is shown in the field; passing false means no submit,
+            // so no search starts.
             searchView.setIconified(false);
             searchView.setSubmitButtonEnabled(false);
+            if (keyword != null && !keyword.isEmpty()) {
+                searchView.setQuery(keyword, false);
+            }
             searchView.clearFocus();
             searchView.setQueryHint(getString(R.string.placeholder_search));
         }
